The multiple-scan tests only show that a code is dropped when it is read twice in a row. A user sweeping the camera over several labels often returns to an earlier one, or starts a new batch after pressing Done, and neither case is checked. Repeats of a code that exists in two formats are not checked either. Please cover these cases. The simulated camera should also be able to play a reading in a chosen format and after a chosen wait, so that such sequences are short to write and every multiple-scan test starts the same way. Existing checks must stay.

Multiple-scan mode promises a list of distinct codes, and the present tests pin that down for one order of readings only. The collecting test plays first, waits a second, plays first again and then plays second. The repeat always comes straight after the reading it repeats, so the test cannot tell a page that remembers the whole list from a page that merely compares each reading with the newest one.

A concrete sequence shows the gap. With first, first, second, both kinds of page end up with first and second, and the present assertion passes either way. With first, second, first, a page that looks only at the newest entry would hold three entries, while a page that keeps distinct codes holds two. The second order is the natural one when somebody moves the camera along a shelf and back, so it is the one I want pinned down.

The format test has a similar hole. It plays ABC-123 in the usual format, then ABC-123 as CODE_128, and expects a size of 2. That shows the format counts towards identity, but not that repeats are still recognised once both variants are in the list. A page that treated every change of format as a new code would also give 2 there. Reading each variant once more and expecting 2 again closes that: such a page would reach 4.

The third gap is what follows Done. The test checks that the codes are handed to SelectionActivity and that the list is empty, and stops there. An empty list is only half of starting over, because a separate memory of known codes could outlive it and silently swallow the same label in the next batch. I therefore read first again a second after Done and expect the list to hold exactly first.

Part of the reason these cases are missing is that they are awkward to write. cameraSees takes only a text, so the format test bypasses it and calls onScanned on the reader directly, with its own idle at the end. Waiting means spelling out the main looper and idleFor before each reading. Both multiple-scan tests also repeat the same three steps of granting the camera, setting KEY_SP_MULTIPLE_SCAN and launching. Adding more sequences in that style would bury the order of readings, which is the whole point of them.

So I give cameraSees two optional arguments, a format and a wait that comes before the reading, and put the shared start into launchMultipleScan. I considered separate helpers for a delayed reading and for a formatted one, but the format test needs both at once, and one function with defaults keeps each reading on a single line. I leave the flag for multiple-scan mode out of launch itself, since that is probably shared with other test classes and this need is local.

The defaults deserve some care. When no format is given I call barcodeOf with the text alone, as today, instead of naming a format of my own that might differ from the one it uses. That is why the format is nullable. When the wait is zero I skip idleFor altogether, so a plain cameraSees of first does exactly what it does now: hand over the code, then run the queued work. With a wait of one second the looper first advances by that second and then the code arrives, which is the same order the collecting test already uses by hand.

One small difference arises in the format test. At present it does not call idle until after the second reading, whereas going through cameraSees runs the queued work after each one. I think that is closer to a real camera, and the second of looper time between the two readings already runs whatever the first one queued. The expectation of two codes after the second reading remains in place, and the extra readings come after it.

For the sequence that comes back to first, I check the list twice. After the return it has to be first and second, and after a later third it has to be first, second and third, in that order. Then the page should read 3 items scanned. Last item: with third as the shown value. This proves that the dropped repeat neither inflates the count nor stops later codes from being collected. I do not assert the shown value right after the repeat, because whether the page may redisplay an old code there is not something the tests settle today.

These expectations describe what distinct should mean, and the page's own handling still has to be checked against them by running the tests; a failure would probably point at a real defect in the page. The opening comment also explains how multiple-scan mode is chosen, so it should now mention launchMultipleScan while still naming the preference behind it. The assertions that exist today keep their expected values, including the handover through the intent extra.

@@ -4,8 +4,8 @@
  * the saving of one code. They also cover the list of distinct codes that multiple-scan mode
  * collects, the camera permission dialogs, and the flash and zoom controls. Tests that scan call
  * grantCamera before launch so the page opens a camera; the permission test starts without it.
- * Multiple-scan mode is chosen by setting KEY_SP_MULTIPLE_SCAN in the main preferences before
- * launch.
+ * Multiple-scan tests start with launchMultipleScan, which grants the camera and sets
+ * KEY_SP_MULTIPLE_SCAN in the main preferences before launch.
  */
 package com.garvezo.qr.code.scanner
 
@@ -46,11 +46,23 @@
     private fun scanPage(): ScanFragment =
         screen().childFragmentManager.fragments.filterIsInstance<ScanFragment>().single()
 
-    /** Plays the camera: the reader hands the code to the app's callback. */
-    private fun cameraSees(text: String) {
+    /** Opens the app with the camera granted and the scan page in multiple-scan mode. */
+    private fun launchMultipleScan() {
+        grantCamera()
+        getMainPreferences(context).edit().putBoolean("KEY_SP_MULTIPLE_SCAN", true).apply()
+        launch()
+    }
+
+    /**
+     * Plays the camera: the reader hands the code to the app's callback. Without a format the code
+     * has the usual one of barcodeOf; after is the main-looper time that passes before the reading.
+     */
+    private fun cameraSees(text: String, format: BarcodeFormat? = null, after: Duration = Duration.ZERO) {
+        if (!after.isZero) shadowOf(android.os.Looper.getMainLooper()).idleFor(after)
+        val code = if (format == null) barcodeOf(text) else barcodeOf(text, format)
         // Calls the reader's callback directly, then runs queued main-thread work so the page's
         // response can be checked.
-        scanPage().barcodeCapture.barcodeRetriever.onScanned(barcodeOf(text))
+        scanPage().barcodeCapture.barcodeRetriever.onScanned(code)
         idle()
     }
 
@@ -79,15 +91,12 @@
 
     @Test
     fun multipleScanCollectsDistinctCodesOnTheScanPageAndDoneOpensSelection() {
-        grantCamera()
-        getMainPreferences(context).edit().putBoolean("KEY_SP_MULTIPLE_SCAN", true).apply()
-        launch()
+        launchMultipleScan()
         val page = scanPage()
         cameraSees("first")
         // A second of main-looper time passes before first is read again, and the repeat is still
         // not collected, so the list holds distinct codes.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        cameraSees("first")
+        cameraSees("first", after = Duration.ofSeconds(1))
         cameraSees("second")
 
         assertEquals(listOf("first", "second"), page.scannedItems.map { it.barcode.rawValue })
@@ -109,21 +118,43 @@
         val handedOn = started.getParcelableArrayListExtra<BarcodeData>("INTENT_KEY_SCANNED_BARCODES")!!
         assertEquals(listOf("first", "second"), handedOn.map { it.barcode.rawValue })
         assertTrue(page.scannedItems.isEmpty())
+
+        // The next batch starts over, so a code of the batch just handed on is collected again.
+        cameraSees("first", after = Duration.ofSeconds(1))
+        assertEquals(listOf("first"), page.scannedItems.map { it.barcode.rawValue })
     }
 
     @Test
     fun sameTextInAnotherFormatIsADifferentCode() {
-        grantCamera()
-        getMainPreferences(context).edit().putBoolean("KEY_SP_MULTIPLE_SCAN", true).apply()
-        launch()
-        val page = scanPage()
-        page.barcodeCapture.barcodeRetriever.onScanned(barcodeOf("ABC-123"))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        launchMultipleScan()
+        val page = scanPage()
+        cameraSees("ABC-123")
         // The raw text is the same but the format is CODE_128, and it is counted as a second code,
         // so the format is part of what makes a code distinct.
-        page.barcodeCapture.barcodeRetriever.onScanned(barcodeOf("ABC-123", BarcodeFormat.CODE_128))
-        idle()
+        cameraSees("ABC-123", BarcodeFormat.CODE_128, Duration.ofSeconds(1))
         assertEquals(2, page.scannedItems.size)
+        // Both variants are in the list now, so reading either of them again adds nothing.
+        cameraSees("ABC-123", after = Duration.ofSeconds(1))
+        cameraSees("ABC-123", BarcodeFormat.CODE_128, Duration.ofSeconds(1))
+        assertEquals(2, page.scannedItems.size)
+    }
+
+    @Test
+    fun multipleScanDropsACodeThatComesBackAfterAnother() {
+        launchMultipleScan()
+        val page = scanPage()
+        cameraSees("first")
+        cameraSees("second", after = Duration.ofSeconds(1))
+        // The camera returns to first, which is in the list but is not the newest code there.
+        cameraSees("first", after = Duration.ofSeconds(1))
+        assertEquals(listOf("first", "second"), page.scannedItems.map { it.barcode.rawValue })
+
+        // The dropped repeat neither counts nor keeps a new code from being collected.
+        cameraSees("third", after = Duration.ofSeconds(1))
+        assertEquals(listOf("first", "second", "third"), page.scannedItems.map { it.barcode.rawValue })
+        val pageView = page.requireView()
+        assertEquals("3 items scanned. Last item:", pageView.findViewById<TextView>(R.id.tvInformation).text.toString())
+        assertEquals("third", pageView.findViewById<TextView>(R.id.tvDisplayValue).text.toString())
     }
 
     @Test
